Several card and TSM failures reach the caller as misleading or empty errors. A record whose data is too short is still parsed, with the status word read as its time. getCardAppInfo takes the serial number from a short public file without checking it, so it can come back zero-padded or fail with a raw index exception. A handler that throws escapes unwrapped. Common status words all read "卡片操作失败(xxxx)". A TSM refusal without a description gets no readable text. Each of these should end in a BusinessException that says what went wrong.

The card side of this class funnels every failure through a few points: exchange for a missing answer, command and swError for a status word other than 9000, and the CARD_BAD_DATA checks where the data is cut into fields. The TSM side funnels through request. I want each of these points to give an accurate error, and I want no path that slips around them.

The clearest gap is in getCardAppRecords. It passes the whole R-APDU, status word included, to parseRecord. parseRecord's only guard is record.length < RECORD_LENGTH, so it counts SW1 and SW2 as record bytes. Take a card that answers 21 data bytes and 90 00. The array is 23 bytes long, the check passes, and the time field (bytes 20 to 22) becomes the last data byte followed by 90 00. The record goes into the list with a made-up time. The fix is to strip the status word before the call, with Arrays.copyOf(rApdu, rApdu.length - 2). Then the 21 bytes fail the check and give CARD_BAD_DATA. A full record of 23 bytes plus 90 00 still gives the same CardAppRecord as today, because parseRecord only reads the first 23 bytes. parseRecord keeps its contract, which matters because it is also called directly from the unit tests. Its comment about the caller passing the status word becomes false, so I rewrite it.

getCardAppInfo has a similar gap. It reads READ_PUBLIC_INFO through command and takes Arrays.copyOfRange(info, 10, 20) with no length check, while publicInfo does check info.length < 30. With a 15-byte file, copyOfRange pads five zero bytes, and a wrong serial number goes back without any sign of a problem. With an 8-byte file, the start index lies past the end and an ArrayIndexOutOfBoundsException escapes instead of a BusinessException. I move the read and the length check out of publicInfo into a small private readPublicInfo. Both publicInfo and getCardAppInfo call it, so the two paths cannot drift apart again. I also considered putting a second copy of the check inline. A helper is cleaner, because the comment about the 30 bytes then sits in one place. getCardAppInfo still relies on balance having just selected the application, and that comment stays true.

exchange currently assumes that apduHandler.handle either returns something or returns null. The handler is external. A transport implementation probably throws a runtime exception when the link drops in the middle of a command, and that exception then passes through onCard's finally untouched. The TSM side already treats this case: request catches IOException | RuntimeException and reports TSM_UNREACHABLE after logging the address. I follow that pattern. A RuntimeException from handle becomes CARD_NO_RESPONSE, and the failing command is logged in hex. A null or too-short answer also gets logged, with what came back, before the same error. onCard's finally still disconnects, so the session ends as before.

swError gives fixed texts only for 6A82, 6A81/6283, 9302, 9401 and 6985. Everything else falls to "卡片操作失败(" + id + ")". Several other ISO 7816 status words are common enough to name. These are wrong length 6700, security status not satisfied 6982, authentication method blocked 6983, record not found 6A83, not enough memory 6A84, incorrect P1-P2 6A86, instruction not supported 6D00 and class not supported 6E00. For 6982 the id stays "6982" and the text changes from "卡片操作失败(6982)" to "卡片安全状态不满足". The id is unchanged for every status word, so code that switches on the id is unaffected.

One further case in swError comes from transmit. After 16 follow-up rounds it returns the last answer as it is, so a 61xx or 6Cxx can still reach command and swError. Today, 6110 reads "卡片操作失败(6110)", which hides that the card kept asking for more rounds. In the default branch I test the high byte. If it is 0x61 or 0x6C, the text becomes "卡片响应不完整(6110)", and everything else keeps the generic text. I could not use case labels for this, because the switch has no ranges. I also mend the comment above the switch so that it names this third kind of text.

I leave appState alone. It maps status words to EnumCardAppStatus and does not go through swError, so these new texts do not change what a state query returns.

On the TSM side, request throws new BusinessException(result, text(reply, RESULT_DESC)) whenever the result is not RESULT_OK. RESULT_DESC is probably not a mandatory tag, so isValid does not guarantee it. A refusal without a description then either carries no text at all or fails inside text and turns into TSM_BAD_REPLY, in which case the TSM's own result code is lost. I check for the tag with all(reply, RESULT_DESC), which is already used this way for C_APDU. text is called only when the tag is there. If the description is missing or empty, the text falls back to "TSM业务处理失败(" + result + ")", which follows swError's pattern of carrying the code in the text. For a reply with result "1001" and no description, the exception has id "1001" and that text, where today it has no usable text. A reply that does carry a non-empty description is handled exactly as before.

The same method folds two different faults into one TSM_BAD_REPLY: a reply with the wrong code, and a reply without its mandatory tags. I cannot change the text of an ErrorMsg constant from here, so I log which of the two it was, with the reply code and the request code, just before the throw. The exception the caller sees stays the same.

I considered a few other changes and rejected them. One was to have transmit throw once it gives up after 16 rounds. That would change what appState and runScripts receive. runScripts in particular reports every response to the TSM, so the 61xx has to be passed on, not thrown. The better place for the text is swError. Another was to change parseRecord to strip the status word itself. That would break any caller, the tests included, that hands it a 23-byte record without a status word.

Callers will notice a few differences. A short record now gives CARD_BAD_DATA instead of a silently wrong record. A short public file in getCardAppInfo now gives CARD_BAD_DATA instead of zero-padding or an index exception. A throwing handler now gives CARD_NO_RESPONSE. Some status words get new texts under the same ids. A TSM refusal without a description now has text. Every other result, exception and ordering stays as it is.

The tests should pin down several things. parseRecord on a 25-byte array of record plus 90 00 must still give the same fields. getCardAppRecords with a simulated 21-byte record and 90 00 should throw CARD_BAD_DATA. getCardAppInfo with a 15-byte public file should throw CARD_BAD_DATA. swError(0x6982) should give id "6982" and the new text. swError(0x6110) should give the incomplete-response text. swError(0x6A82) must keep "卡片应用不存在". A handler whose handle throws an IllegalStateException should surface as CARD_NO_RESPONSE and should still see disConnect called. The existing assertions on getSeid4FmshChip and getFaceID must keep passing unchanged, because a 30-byte public file goes through readPublicInfo exactly as it went through publicInfo.

@@ -109,10 +109,20 @@
 	}
 
 	private byte[] exchange(byte[] cApdu) throws BusinessException {
-		byte[] rApdu = apduHandler.handle(cApdu);
+		byte[] rApdu;
+		try {
+			rApdu = apduHandler.handle(cApdu);
+		} catch (RuntimeException e) {
+			// A handler that fails while sending counts as no card response; the command is logged
+			// so the failing step can be found.
+			log.error(TAG, "APDU " + FM_Bytes.bytesToHexString(cApdu) + " " + e);
+			throw new BusinessException(ErrorMsg.CARD_NO_RESPONSE);
+		}
 		// A response needs at least SW1 and SW2; a null or shorter answer counts as no card
 		// response.
 		if (rApdu == null || rApdu.length < 2) {
+			log.error(TAG, "APDU " + FM_Bytes.bytesToHexString(cApdu) + " answered "
+					+ ((rApdu == null) ? "null" : FM_Bytes.bytesToHexString(rApdu)));
 			throw new BusinessException(ErrorMsg.CARD_NO_RESPONSE);
 		}
 		return rApdu;
@@ -176,7 +186,8 @@
 	 * The error for a status word the card answered: its id is the status word in hex.
 	 */
 	static BusinessException swError(int sw) {
-		// Known status words get a fixed text, and any other gets a generic text carrying the id,
+		// Known status words get a fixed text, a 61xx or 6Cxx left over from transmit gets an
+		// incomplete-response text, and any other gets a generic text; the last two carry the id,
 		// which is the status word's two bytes in hex.
 		String id = FM_Bytes.bytesToHexString(FM_Bytes.intToBytes(sw, 2));
 		String desc;
@@ -197,8 +208,37 @@
 			case 0x6985:
 				desc = "卡片使用条件不满足";
 				break;
+			case 0x6700:
+				desc = "卡片指令长度错误";
+				break;
+			case 0x6982:
+				desc = "卡片安全状态不满足";
+				break;
+			case 0x6983:
+				desc = "卡片认证方法已锁定";
+				break;
+			case 0x6A83:
+				desc = "卡片记录不存在";
+				break;
+			case 0x6A84:
+				desc = "卡片存储空间不足";
+				break;
+			case 0x6A86:
+				desc = "卡片指令参数错误";
+				break;
+			case 0x6D00:
+				desc = "卡片不支持该指令";
+				break;
+			case 0x6E00:
+				desc = "卡片不支持该指令类别";
+				break;
 			default:
-				desc = "卡片操作失败(" + id + ")";
+				// transmit returns 61xx or 6Cxx only when it gave up completing the answer.
+				if ((sw & 0xFF00) == 0x6100 || (sw & 0xFF00) == 0x6C00) {
+					desc = "卡片响应不完整(" + id + ")";
+				} else {
+					desc = "卡片操作失败(" + id + ")";
+				}
 				break;
 		}
 		return new BusinessException(id, desc);
@@ -240,14 +280,21 @@
 	private byte[] publicInfo(final EnumCardAppType type) throws BusinessException {
 		return onCard(() -> {
 			selectApp(type);
-			byte[] info = command(READ_PUBLIC_INFO);
-			// The 30 bytes cover every field the getters cut out, up to the issue mode at offset
-			// 28.
-			if (info.length < 30) {
-				throw new BusinessException(ErrorMsg.CARD_BAD_DATA);
-			}
-			return info;
-		});
+			return readPublicInfo();
+		});
+	}
+
+	/**
+	 * Reads the public information file of the application selected last.
+	 */
+	private byte[] readPublicInfo() throws BusinessException {
+		byte[] info = command(READ_PUBLIC_INFO);
+		// The 30 bytes cover every field the getters cut out, up to the issue mode at offset 28;
+		// a shorter file is bad card data rather than fields padded with zeros.
+		if (info.length < 30) {
+			throw new BusinessException(ErrorMsg.CARD_BAD_DATA);
+		}
+		return info;
 	}
 
 	private int balance(EnumCardAppType type) throws BusinessException {
@@ -265,8 +312,8 @@
 	 * date(4, BCD yyyyMMdd) | time(3, BCD HHmmss); null when its type is unknown.
 	 */
 	static CardAppRecord parseRecord(byte[] record) throws BusinessException {
-		// The shown caller passes the whole response, status word included, and only the first 23
-		// bytes are read.
+		// The caller passes the response data without its status word, so a short record cannot
+		// be filled up with SW1 and SW2; only the first 23 bytes are read.
 		if (record.length < RECORD_LENGTH) {
 			throw new BusinessException(ErrorMsg.CARD_BAD_DATA);
 		}
@@ -359,7 +406,7 @@
 				if (sw(rApdu) != SW_OK) {
 					throw swError(sw(rApdu));
 				}
-				CardAppRecord record = parseRecord(rApdu);
+				CardAppRecord record = parseRecord(Arrays.copyOf(rApdu, rApdu.length - 2));
 				if (record == null) {
 					log.info(TAG, "record of unknown type skipped: " + FM_Bytes.bytesToHexString(rApdu));
 				} else {
@@ -409,8 +456,8 @@
 			}
 			int balance = balance(cardAppType);
 			// balance has just selected the application, so the public file is read without
-			// selecting it again.
-			byte[] info = command(READ_PUBLIC_INFO);
+			// selecting it again, with the same length check as the getters.
+			byte[] info = readPublicInfo();
 			return new CardAppInfo(cardAppType, status, Arrays.copyOfRange(info, 10, 20), balance);
 		});
 	}
@@ -453,12 +500,19 @@
 		// The reply code must be the request code plus REPLY, and the reply must carry every
 		// mandatory tag of its definition.
 		if (reply.getCode() != code + REPLY || !reply.isValid()) {
+			log.error(TAG, "TSM reply " + reply.getCode() + " to request " + code
+					+ (reply.isValid() ? "" : " lacks mandatory tags"));
 			throw new BusinessException(ErrorMsg.TSM_BAD_REPLY);
 		}
 		String result = text(reply, RESULT_CODE);
-		// The TSM's own result code and description become the exception's id and text.
+		// The TSM's own result code and description become the exception's id and text; without
+		// a description the text still names the result code.
 		if (!RESULT_OK.equals(result)) {
-			throw new BusinessException(result, text(reply, RESULT_DESC));
+			String desc = all(reply, RESULT_DESC).isEmpty() ? null : text(reply, RESULT_DESC);
+			if (desc == null || desc.isEmpty()) {
+				desc = "TSM业务处理失败(" + result + ")";
+			}
+			throw new BusinessException(result, desc);
 		}
 		return reply;
 	}
